Goods items carry their prices (price, promotion, original, self-bill money) as raw strings, and the digital-assets price as an untyped object. Every screen that wants to compare prices, find which one to show or work out a saving has to parse these values itself, and a blank or malformed value from the server would throw. The item should offer these prices as numeric amounts that are safe to read. It should also say which price is actually charged, whether a real promotion applies and how much is saved. The raw fields and their getters must stay as they are.

Today the class is a plain holder. The price, original_price, promotion_price and self_bill_money fields are Strings with matching getters and setters, and digital_assets_price is an Object. The class comment says plainly that a caller must parse the prices before any arithmetic or comparison. The comment on original_price admits that nothing here checks it against promotion_price or price. So each part of the app that wants more than to echo the text back does its own parsing. The list adapter today only builds display text such as "¥" plus item.price, which is harmless. But anything that decides between the promotion and regular price, or shows a saving, has nothing to lean on.

The string typing causes real trouble. Comparing the strings themselves is wrong. With promotion_price "79.90" and original_price "129", a string compare puts "79.90" above "129" because '7' sorts after '1'. Parsing with Double brings rounding into money values. Parsing with new BigDecimal throws NumberFormatException on an empty string, a space or a non-numeric placeholder, and a server can send any of those. Without a shared helper each caller makes its own choice, and they will disagree.

I want parsed, read-only views of each price that sit beside the raw fields and do not replace them. The raw getters and setters stay exactly as they are. The adapter reads item.price, item.name, item.sale and item.growth_value_reward as strings through Kotlin property syntax, and that must keep compiling and keep showing the same text. GoodsBean holds a MutableList of these items and is probably filled by a JSON library through the fields or setters. So I add no fields, and I change no field name or type that the server payload depends on.

The new accessors return BigDecimal. That keeps the exact decimal value the server sent, so "79.90" stays 79.90 with its scale, and it needs only a java.math import. Missing, blank or non-numeric text gives null instead of an exception. Null is the honest answer for "there is no usable amount", and it lets callers pick their own fallback. One private static parseAmount helper does this: it trims, treats empty as absent and catches NumberFormatException. All the string prices go through it, so they behave the same.

I name the accessors priceAmount, originalPriceAmount, promotionPriceAmount, selfBillMoneyAmount and digitalAssetsPriceAmount, not getPriceAmount and so on. The reason is serialization. Some JSON libraries find properties through get and is prefixes, and if this DTO is ever written back out they would probably add new derived keys to the output. A name without the prefix stays out of that. It also keeps Kotlin from showing these as extra properties next to the real ones, which would be confusing in the adapter.

The digital-assets price needs its own handling because it is an Object. A library that reads an untyped field usually produces a Double for a JSON number and a String for a JSON string. Some setups may pass a BigDecimal straight through. digitalAssetsPriceAmount returns a BigDecimal as it is. It turns any other Number or a String into text and sends it through parseAmount, and it returns null for anything else, such as a map or a list. Double NaN or infinity gives "NaN" or "Infinity" as text, which BigDecimal rejects, so those come out as null and do not throw. A Double of 12.5 becomes "12.5" and then 12.5. An Integer 5 becomes 5.

Beyond parsing, a maintainer needs three pieces of logic that sit right on top of these fields. The first is whether a promotion is really in effect. hasPromotion is true only when promotion_price parses, is greater than zero, and is below price, or when price itself is missing. The zero rule matters. Payloads like this often send "0" or an empty string to mean "no promotion", and I do not want a promotion price of 0 to make the item look free. A promotion at or above the regular price is no promotion, and the regular price wins.

The second is effectivePriceAmount, the amount actually charged: the promotion amount when hasPromotion holds, and priceAmount otherwise. When nothing parses, it is null. I build it on hasPromotion and do not repeat the comparison, so the two can never disagree.

The third is discountAmount, the saving against a reference price. original_price is the natural reference; its comment marks it as 原价. When it is missing I fall back to price, so a promotion still shows a saving on items that never set an original price. If either side is missing, or the reference is not above the effective price, the result is BigDecimal.ZERO and not null or a negative number. A saving that cannot be worked out is shown as none, and callers can test it with signum without a null check. I considered returning null in that case. But a zero saving is what a banner would show anyway, and it matches how an item with no promotion behaves.

Here is one example. price "99.00", promotion_price "79.90", original_price "129". Today all a caller has is the three strings, and a naive compare puts "79.90" above "129". With the new methods, hasPromotion is true because 79.90 is positive and below 99.00. effectivePriceAmount is 79.90, and discountAmount is 129 minus 79.90, which is 49.10. If promotion_price is "0" on the same item, hasPromotion is false and effectivePriceAmount is 99.00. discountAmount is 129 minus 99.00, which is 30.00. If promotion_price is "abc", promotionPriceAmount is null and the item behaves as if it had no promotion.

Here is a second example, with nothing usable. price is "" and original_price is null. priceAmount and originalPriceAmount are null, effectivePriceAmount is null and discountAmount is ZERO. Nothing throws. Today a caller who wrote new BigDecimal(item.getPrice()) would throw on that same item.

Three comments become false and need fixing. The class comment says callers must parse prices themselves. It should now say the raw strings are kept as received and that the amount methods parse them safely. The digital_assets_price comment tells callers to check the runtime type, and that should now point to the typed accessor. The original_price comment says nothing in the class checks it against the other prices. That is no longer quite true, since discountAmount compares it with the effective price, so I reword it: the setters still do no check and the raw values can still disagree.

I want tests to pin down several things. Parsing handles null, empty, whitespace-only and non-numeric input as null, and trimmed input like " 12.50 " as 12.50 with its scale. Promotion detection covers a lower, an equal, a higher, a zero and a negative promotion, and a promotion with a missing price. discountAmount falls back to price when the original is missing and never goes negative. digitalAssetsPriceAmount handles Double, Integer, BigDecimal, String, NaN and an unrelated object. There should also be a check that the raw getters still return the exact strings that were set.

@@ -1,9 +1,12 @@
 /*
  * Describes one goods item with display fields (picture, name, subtitle, sales) and several price
- * fields. All are exposed through plain getters and setters with no validation. Prices are kept as
- * strings, so a caller must parse them before any arithmetic or comparison.
+ * fields. The fields are exposed through plain getters and setters with no validation, and prices
+ * stay strings exactly as received. The *Amount methods parse them into BigDecimal values, giving
+ * null for missing or non-numeric text, so callers can do arithmetic and comparisons safely.
  */
 package welletia.ytibeon.xxu.moc.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsDataDTO {
     private String pic;
@@ -19,15 +22,15 @@
     private String name;
     private String product_sn;
     /**
-     * Typed as Object, unlike the string prices, so callers must check its runtime type before
-     * use.
+     * Typed as Object, unlike the string prices. Read it as an amount through
+     * digitalAssetsPriceAmount(), which accepts numbers and numeric strings and gives null otherwise.
      */
     private Object digital_assets_price;
     private String self_bill_money;
 
     /**
-     * Nothing in this class checks this value against promotion_price or price, so the values can
-     * disagree.
+     * The setters do not check this value against promotion_price or price, so the raw values can
+     * disagree. discountAmount() only reports a saving when this price is above the effective price.
      */
     private String  original_price;//原价
     private String    promotion_price;//促销价
@@ -69,6 +72,13 @@
         this.self_bill_money = self_bill_money;
     }
 
+    /**
+     * The self bill money as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal selfBillMoneyAmount() {
+        return parseAmount(self_bill_money);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +111,13 @@
         this.price = price;
     }
 
+    /**
+     * The regular price as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public int getType() {
         return type;
     }
@@ -117,6 +134,20 @@
         this.digital_assets_price = digital_assets_price;
     }
 
+    /**
+     * The digital assets price as an amount. Numbers and numeric strings are accepted; anything
+     * else, including NaN or infinite values, gives null.
+     */
+    public BigDecimal digitalAssetsPriceAmount() {
+        if (digital_assets_price instanceof BigDecimal) {
+            return (BigDecimal) digital_assets_price;
+        }
+        if (digital_assets_price instanceof Number || digital_assets_price instanceof String) {
+            return parseAmount(digital_assets_price.toString());
+        }
+        return null;
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -125,6 +156,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * The original price as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
     public String getPromotion_price() {
         return promotion_price;
     }
@@ -133,6 +171,50 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * The promotion price as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return parseAmount(promotion_price);
+    }
+
+    /**
+     * True when the promotion price is a positive amount below the regular price, or when there is
+     * a positive promotion price and no usable regular price.
+     */
+    public boolean hasPromotion() {
+        BigDecimal promotion = promotionPriceAmount();
+        if (promotion == null || promotion.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = priceAmount();
+        return regular == null || promotion.compareTo(regular) < 0;
+    }
+
+    /**
+     * The amount actually charged: the promotion price when hasPromotion() holds, otherwise the
+     * regular price. Null when neither can be read.
+     */
+    public BigDecimal effectivePriceAmount() {
+        return hasPromotion() ? promotionPriceAmount() : priceAmount();
+    }
+
+    /**
+     * The saving against the original price, or against the regular price when no original price
+     * can be read. Never negative; zero when no saving can be worked out.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal reference = originalPriceAmount();
+        if (reference == null) {
+            reference = priceAmount();
+        }
+        BigDecimal effective = effectivePriceAmount();
+        if (reference == null || effective == null || reference.compareTo(effective) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return reference.subtract(effective);
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -140,4 +222,23 @@
     public void setSub_title(String sub_title) {
         this.sub_title = sub_title;
     }
+
+    /**
+     * Parses a price string into an amount. Null, blank or non-numeric text gives null instead of
+     * throwing, so one bad value cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
